Style sheets inside a style element are cleaned one text event at a time. The XML scanner may hand the text of a single style element to the handler in several pieces, for example at buffer boundaries or around character references. Each piece is then lowercased and parsed as a complete style sheet of its own. A rule split across two pieces is seen as two broken fragments, so it is probably dropped or mangled. The whole text of a style element should be cleaned as one style sheet, however many pieces it arrives in.

Right now `characters` builds a `String` from the `XMLString` it receives. If the text is not blank, it lowercases it, creates a fresh `CSSParser` with a `CssDocument4TagHandler` writing into `writerBuffer`, and parses it straight away. Any exception is only logged. The handler treats every text event as if it held a whole style sheet.

That assumption does not hold under XNI. Its contract allows one run of character content to arrive through several `characters` calls, and a scanner is free to break text wherever its internal buffer ends. In those cases `<style>p{color:RED}</style>` can reach this handler as "p{col" followed by "or:RED}". The first piece is parsed as a complete sheet, an unterminated rule, which the parser probably rejects or cuts short. The second piece, "or:red}", is not valid CSS by itself either. The output probably ends up with nothing usable for that rule, or a fragment of it, plus one or two logged errors. The same text in a single event is parsed cleanly. So the result depends on how the scanner chose to deliver the bytes, and it should not.

The fix is to collect the pieces and parse once, when the element ends. `endElement` is the natural point, because it is the only event that marks the end of the style text. It already writes the literal `</style>`. The cleaned sheet must appear just before that, where it appeared before when it was written as each piece arrived.

The awkward part is where to keep the pieces. The scanner holds this handler in a `private static final` field, so one instance is shared by every scan that ever runs. An instance field would mix text from concurrent documents. The method signatures give me only `writerBuffer`, the `QName` or the text, the attributes and policy at the start, and the augmentations. None of them carries per-element state I can use.

I could stash the raw text in `writerBuffer` and later search back for the start tag to cut it out again. That would put untrusted text into the output buffer, even if only for a moment. It also relies on the text never containing something that looks like the start tag. I reject it.

A `ThreadLocal<StringBuilder>` fits better. A scan of one document probably runs on one thread from start to end, and a style element's events come strictly in the order start, text and end. Style elements also cannot nest in HTML, so one buffer per thread is enough. I will declare it with an anonymous subclass overriding `initialValue`, not `withInitial`, so it does not assume a newer Java than the file already needs. The file uses generics, so `ThreadLocal<StringBuilder>` is fine.

The pieces are now gathered and parsed together. `characters` shrinks to appending `text.ch`, `text.offset` and `text.length` to the thread's pending builder. `StringBuilder.append(char[], int, int)` takes exactly those three values, so no intermediate `String` is needed per piece. The old body of `characters` moves into a private method, `writeStyleSheet`, which `endElement` calls before appending `</style>`. That method takes the pending text as a `String` and calls `remove()` on the thread-local. After that it behaves exactly like the old code: the same blank check, the same `toLowerCase`, the same parser and `CssDocument4TagHandler` setup, and the same `logger.error(e.getMessage())` on failure. The comment about partial output after an error stays and is still true. The old `taintedCss != null` test is dropped, because `toString()` never returns null.

I use `remove()` rather than `setLength(0)` on purpose. Worker threads are usually pooled, and a large style sheet would otherwise keep its builder's capacity on that thread forever. After `remove()`, the next `get()` goes through `initialValue` and starts empty.

Leftover state also needs handling. If a document is cut off inside a style element, the `characters` calls happen but `endElement` never does. The thread-local would then still hold that text when the next document on the same thread opens its first style element. To prevent this, `startElement` discards any pending text before it writes anything, which is correct because a new style element cannot continue an earlier one. Without that reset, text from an unrelated earlier document could be parsed into a later document's output.

There is one change a caller could notice. Before, a truncated style element whose text had arrived still got its cleaned CSS written, just without a closing tag. Now that text is dropped, because it is only written when the element ends. I think that is acceptable: that output already had no closing tag, and the normal case is what matters. The file comment at the top must reflect it.

A style element with only whitespace still produces nothing between the tags. Previously each blank piece was skipped; now the joined text is trimmed and skipped once. So `<style>  </style>` still yields "<style>\n" followed by "</style>". A self-closing style goes to `emptyElement`, which writes nothing and never touches the pending buffer, so it stays as it is. The header comment that says the text goes through the CSS parser needs updating to say the text is collected and parsed as one sheet at the end event. The comment in `endElement` about the unused name is still accurate and stays.

Tests should pin down the following. Feeding `startElement`, then `characters` with "p{col", then `characters` with "or:RED}", then `endElement` must write the same output as one `characters` call with "p{color:RED}". Whitespace-only text must still give just the two tags. A start, some text and no end, followed by a fresh start, text and end, must not leak the first text into the second sheet. After a complete element the thread-local should be empty; one way to check this is that a later element with no text writes nothing between its tags.

To make the split example concrete with the new code: the pending builder holds "p{col" after the first event and "p{color:RED}" after the second. At `endElement` that becomes "p{color:red}" and goes through a single `parseStyleSheet` call. The buffer then ends with "<style>\n", whatever `CssDocument4TagHandler` writes for that one rule, and "</style>". Under the present code the same events trigger two parses, of "p{col" and "or:red}", and the rule probably never comes out intact.

@@ -1,9 +1,10 @@
 /*
  * Writes a style element by copying its allowed attributes and sending its text through the CSS
  * parser, whose handler streams the rebuilt style sheet into the same output builder. The start
- * tag is built from the policy's tag rules, and the text is lowercased before parsing. The end
- * event always writes a literal closing style tag, and self-closing style elements produce
- * nothing.
+ * tag is built from the policy's tag rules. The text may arrive in several pieces; they are
+ * collected per thread and, when the element ends, lowercased and parsed as one style sheet
+ * just before a literal closing style tag is written. Text of a style element that never ends
+ * is discarded when the next style element starts. Self-closing style elements produce nothing.
  */
 package com.alibaba.fasttext.sec.xss.impl.handler;
 
@@ -33,11 +34,23 @@
 public class StyleTagDefaultHandelr implements TagProcessHandler {
 
 	private static final Log logger = LogFactory.getLog(StyleTagDefaultHandelr.class);
+
+	// The handler instance is shared, so the text of the style element being scanned is kept
+	// per thread until its end event arrives.
+	private static final ThreadLocal<StringBuilder> PENDING_CSS = new ThreadLocal<StringBuilder>() {
+		@Override
+		protected StringBuilder initialValue() {
+			return new StringBuilder();
+		}
+	};
 	
 	public void startElement(StringBuilder writerBuffer, QName element,
 			XMLAttributes attributes, Augmentations augs, Policy policy) {
 		String name;
 		String value;
+		// Style elements cannot nest, so any text still pending belongs to an element that
+		// never ended and must not leak into this one.
+		PENDING_CSS.remove();
 		writerBuffer.append("<");
 		writerBuffer.append(element.rawname);
 		Tag tag = policy.getTagRules().get(policy.toElemsCase(element.rawname));
@@ -75,7 +88,9 @@
 	public void endElement(StringBuilder writerBuffer, QName element,
 			Augmentations augs) {
 
-		// The name of the element being ended is not used here.
+		// The name of the element being ended is not used here. The text collected since the
+		// start tag is cleaned and written first.
+		writeStyleSheet(writerBuffer);
 		writerBuffer.append("</style>");
 
 	}
@@ -83,9 +98,18 @@
 	public void characters(StringBuilder writerBuffer, XMLString text,
 			Augmentations augs) {
 
-		String taintedCss = new String(text.ch, text.offset, text.length);
+		// The scanner may deliver the text of one style element in several pieces, so the
+		// pieces are only collected here and parsed together when the element ends.
+		PENDING_CSS.get().append(text.ch, text.offset, text.length);
 
-		if (taintedCss != null && taintedCss.trim().length() != 0) {
+	}
+
+	private void writeStyleSheet(StringBuilder writerBuffer) {
+
+		String taintedCss = PENDING_CSS.get().toString();
+		PENDING_CSS.remove();
+
+		if (taintedCss.trim().length() != 0) {
 
 			// Lowercasing applies to the whole sheet, including any quoted strings and URLs in it.
 			taintedCss = taintedCss.toLowerCase();
